Steering the plane with more than one finger on the screen misbehaves. Every finger's drag moves the plane, so two fingers move it twice and pull against each other. Lifting any finger stops the plane even while another finger is still steering. A finger that goes down while the game is paused, or while the plane is reborn, keeps an old touch point, so its first drag afterwards makes the plane jump. Only one finger at a time should steer. Releasing that finger should stop the plane and pass control to a finger that is still down. Touch state should not carry over between games or across a pause.

Touch handling in this screen keeps one last point per pointer in the static arrays downX and downY, with room for 10 pointers. gTouchDown records the point only when GScene.isUserCtrl() is true, the game is not paused and the user plane is not reborn. gTouchDragged measures the offset from the stored point for whatever pointer it gets, scales the x part by GMap.PLAY_WIDTH / GMain.GAME_WIDTH, stores the new point and calls user.move. gTouchUp calls move(0, 0) for any pointer as long as user control is on and the plane is not reborn. Nothing anywhere tracks which finger is steering.

That gap causes three faults. First, every pointer drives the plane. Say pointer 0 went down at (100,500) and pointer 1 at (400,600). Pointer 1 is dragged to (410,600), so the plane moves by 10 scaled in x. Pointer 0 is dragged to (105,500) and adds another 5 scaled. With two hands on the screen the offsets add up or cancel out.

Second, lifting pointer 1 in that same setup calls move(0, 0) and stops the plane, even though pointer 0 is still held and still dragging. The plane stalls until pointer 0 produces its next drag event.

Third, gTouchDown skips setDown while paused or reborn. Suppose pointer 0 last stood at (100,100) from an earlier touch. The finger then goes down at (300,300) during a pause and is held still while the game resumes. Its first drag to (305,300) gives xoff of 205 before scaling and yoff of 200, and the plane leaps across the screen. Under the new lines the point is stored at touch down whatever the game state, so the same drag gives 5 and 0.

I want one steering finger. A static ctrlPointer holds the steering pointer id, or NO_POINTER (-1) when nobody steers. A static boolean array, touching, of the same length as downX, records which tracked pointers are currently on the screen. I make both static to match downX and downY. That is also why they need an explicit reset: static state outlives a GMainScene instance, and GMain creates new instances.

The rules are these. In gTouchDown, the point is always stored and the pointer marked as touching. When the plane can be steered and nobody steers yet, that pointer takes control. The return value stays as it is, true exactly when steering is possible, so what the input layer sees does not change.

In gTouchDragged, the point is still stored on every event and the pause and reborn checks stay as they are. If nobody steers when a drag arrives and steering is possible, the dragging pointer claims control. This covers a finger that went down during a pause or during reborn: once play allows it, that finger steers, and because its touch-down point was recorded the first offset is small. Only a drag from ctrlPointer calls move, and moveCamera still follows only outside bonus mode.

In gTouchUp, the pointer is marked as not touching. If another finger steers, nothing else happens, so lifting a spare finger no longer stops the plane. If the lifted finger was the steering one, control passes to the lowest other pointer still touching, or to NO_POINTER, and the plane is stopped with move(0, 0) under the same isUserCtrl and reborn checks as today.

The finger that takes over keeps its own last point, which every drag of that finger updates. Its next drag therefore measures from where it really is and does not jump.

When ctrlPointer is NO_POINTER, any release still stops the plane, exactly as today. I keep that on purpose. If steering state was reset while the plane was moving, for example by a pause, releasing the finger afterwards should still bring the plane to rest.

I considered a simpler rule: accept moves only from pointer 0. libGDX reuses the lowest free pointer index, so if finger 0 lifts while finger 1 stays down, finger 1 could never steer until it was lifted and put down again. Handing control over is what players expect when they shift their grip.

I also considered summing or averaging offsets across fingers. That keeps the double-movement problem and makes no sense for a plane that follows one thumb.

Pointer ids at or above 10 stay ignored, as before. setDown already guards the index. The new helpers guard it the same way, and a pointer out of range never becomes ctrlPointer, because the claim in gTouchDown checks the bound and gTouchDragged claims only inside its existing bounds check.

The reset helper clears touching and sets ctrlPointer back to NO_POINTER. I call it in init, so a new game never inherits a steering finger from the last one. I also call it in dispose, next to the other teardown, and in pause. Android can drop touch-up events while the app is in the background, and a stale ctrlPointer would otherwise lock out every other finger after resume. resume itself stays untouched.

The header comment describes touch input as drags moving the plane relative to the last touch point and stopping on release. I rewrite it to describe the one-finger rule and the hand-over. I also add a comment in gTouchDown that explains the point is stored even when steering is not possible, and reword the comment on the release, which now applies only to the steering finger.

A test would drive the screen with two pointers. Drags of the second pointer must leave the plane where it is. Lifting the second pointer must not call move(0, 0). After lifting the first pointer, drags of the second must move the plane by their own offset, with no jump. A separate case would press a finger during pause, resume, and check that the first drag moves by the small offset, not by the distance to an older point. PlayTest already checks for the screen being a GMainScene, so it is probably the place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs gameplay by creating the map, scene and UI singletons in that order, each given this
- * screen, and ticking them in the same order while the game is not paused. Touch input turns drags
- * into moves of the user plane, relative to the last touch point, and stops it on release. dispose
- * tears all three down, releases particle systems and logs the freed heap, then reloads particles.
+ * screen, and ticking them in the same order while the game is not paused. Touch input is steered
+ * by one finger at a time: the first finger down takes control, its drags move the user plane
+ * relative to its last touch point, and releasing it stops the plane and hands control to another
+ * finger still on the screen. Other fingers never move the plane. dispose tears all three down,
+ * releases particle systems and logs the freed heap, then reloads particles.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -29,6 +31,7 @@
 
 	@Override
 	public void init() {
+		resetTouches();
 		map = GMap.getMap();
 		map.init(this);
 		scene = GScene.getScene();
@@ -52,6 +55,7 @@
 		map.destroy();
 		scene.destroy();
 		ui.destroy();
+		resetTouches();
 		
 		ps = null;
 		System.gc();
@@ -85,20 +89,70 @@
 	 */
 	private static float[] downX = new float[10];
 	private static float[] downY = new float[10];
+	/**
+	 * Whether each tracked pointer is currently on the screen.
+	 */
+	private static boolean[] touching = new boolean[10];
+	/**
+	 * Value of ctrlPointer while no finger steers the plane.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer that steers the user plane, or NO_POINTER.
+	 */
+	private static int ctrlPointer = NO_POINTER;
 
 	private void setDown(int pointer, float x, float y) {
 		if (pointer < downX.length) {
 			downX[pointer] = x;
 			downY[pointer] = y;
-		}
+			touching[pointer] = true;
+		}
+	}
+
+	private void setUp(int pointer) {
+		if (pointer < touching.length) {
+			touching[pointer] = false;
+		}
+	}
+
+	/**
+	 * Returns the lowest pointer still on the screen other than the given one, or NO_POINTER.
+	 */
+	private int findOtherTouch(int pointer) {
+		for (int i = 0; i < touching.length; i++) {
+			if (i != pointer && touching[i]) {
+				return i;
+			}
+		}
+		return NO_POINTER;
+	}
+
+	/**
+	 * Forgets every finger on the screen and the steering finger.
+	 */
+	private static void resetTouches() {
+		for (int i = 0; i < touching.length; i++) {
+			touching[i] = false;
+		}
+		ctrlPointer = NO_POINTER;
+	}
+
+	private boolean canSteer() {
+		return GScene.isUserCtrl() && !GScene.isGamePause()
+				&& !GScene.getUserPlane().isReborn();
 	}
 
 	@Override
 	public boolean gTouchDown(int screenX, int screenY, int pointer, int button) {
+		// The point is stored even when the plane cannot be steered, so a later drag of this
+		// finger measures from where it actually went down.
+		setDown(pointer, screenX, screenY);
 		boolean handled = false;
-		if (GScene.isUserCtrl() && !GScene.isGamePause()
-				&& !GScene.getUserPlane().isReborn()) {
-			setDown(pointer, screenX, screenY);
+		if (canSteer()) {
+			if (ctrlPointer == NO_POINTER && pointer < downX.length) {
+				ctrlPointer = pointer;
+			}
 			handled = true;
 		}
 		return handled;
@@ -106,8 +160,15 @@
 
 	@Override
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
+		setUp(pointer);
+		if (ctrlPointer != NO_POINTER && pointer != ctrlPointer) {
+			// Lifting a finger that does not steer leaves the plane as it is.
+			return;
+		}
+		// Control passes to another finger still down; it measures from its own last point.
+		ctrlPointer = findOtherTouch(pointer);
 		if (GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()) {
-			// Releasing a touch stops the plane by moving it by zero.
+			// Releasing the steering finger stops the plane by moving it by zero.
 			GScene.getUserPlane().move(0, 0);
 		}
 	}
@@ -127,9 +188,16 @@
 			if (GScene.isUserCtrl() && !GScene.isGamePause()) {
 				UserPlane user = GScene.getUserPlane();
 				if (!user.isReborn()) {
-					user.move(xoff, yoff);
-					if (!GScene.isBonusMode()) {
-						GScene.moveCamera(user);
+					if (ctrlPointer == NO_POINTER) {
+						// A finger that went down while steering was not possible takes control
+						// on its first drag.
+						ctrlPointer = pointer;
+					}
+					if (pointer == ctrlPointer) {
+						user.move(xoff, yoff);
+						if (!GScene.isBonusMode()) {
+							GScene.moveCamera(user);
+						}
 					}
 				}
 			}
@@ -139,6 +207,9 @@
 
 	@Override
 	public void pause() {
+		// Touch releases may be lost while the game is in the background, so steering starts
+		// afresh.
+		resetTouches();
 		GPlayUI.initPause();
 		super.pause();
 	}
